The wallet transaction list draws its data rows from leftovers. A recycled row can keep an old status label or amount when a withdrawal has an unexpected status or an entry has an unexpected income kind. The row divider is hidden only on the second-to-last entry, so lists with several section headers, or with no footer, get dividers in the wrong places. A rejected withdrawal reports the position it had when it was bound, not where it is at tap time. Each data row should render only from its own entry and its neighbours.

Today all data-row work happens inline in onBindViewHolder. It reads data.get(position) about a dozen times and sets the title, date, status label, amount, click handler and divider one after another. Several of these are set only on some paths. Those paths are where stale state comes from, because a RecyclerView hands the same PayListViewHolder to many entries.

The status label is one such path. For a TRADE_TYPE of "8" the label is made visible, and then text is set only for status "1", "2" or "3". If a withdrawal arrives with any other status, applyTv is visible but keeps whatever text the previous entry left in it. A recycled holder that last showed "拒绝" would show "拒绝" again for an entry that is not rejected. The amount has the same gap. moneyTv gets text and colour only for TRADE_INCOME "1" or "2", so any other value leaves the previous row's signed amount and colour on screen.

The divider uses a fixed rule. It is hidden when position == data.size() - 2, and the comment explains this assumes exactly one footer entry at the end. Take 10 entries with the footer at index 9: row 8 loses its divider, and that is right. This adapter, though, works with FullSpanUtil and pinned-section decoration, and getItemViewType expects header entries anywhere in the list. So the data is grouped into sections. The last row before each later header still draws a divider straight into that header. When the list has no footer the rule is wrong twice. With 5 entries (a header at 0 and data rows 1 to 4), row 3 loses its divider and row 4, the real last row, keeps it.

The click handler is the last problem. For a rejected withdrawal, bind creates a new anonymous listener that captures the bound position and passes it to iDataBack.back. If entries are inserted or removed above the row and notified without a rebind of that row, the captured value is stale. The activity then looks up the wrong entry. Every bind of a rejected row also allocates a new listener.

I want a bind where every view that any branch touches is set on every path, and where each decision rests only on the entry and what follows it. I'll move the work into bindPayRow, which fetches the MyWalletBean once. It hands the status label to bindApplyState and the amount to bindMoney. Each of those is small enough to cover its fallback case explicitly. The literal trade codes get private constants so the row logic and the click check test the same values. Their values stay "8", "1", "2" and "3", as the server sends them, so nothing about the data format changes.

For an unknown withdrawal status I hide the label. A visible but empty label would still take up space and carry no meaning, and inventing a new text would be a guess. The known statuses keep exactly the texts they show today. For an unknown income kind there is no sign to pick, so I show the amount as "￥" plus the money with no sign. It gets the colours the layout gave moneyTv, which the holder records from getTextColors() when it is created. Restoring those colours needs android.content.res.ColorStateList, so that becomes the one new import. The "+￥" and "-￥" branches and their two colour resources stay as they are.

For the divider I considered a rule that counts footers from the end. It would still ignore the headers in the middle of the list. The rule I'll use is local: a data row hides its divider when the next entry does not exist or is not TYPE_DATA according to getItemViewType. Reusing getItemViewType means the header-before-footer order and the isHeader and isFooter flags are read in one place only. Under this rule the 10-entry case with the footer at 9 still hides the divider on row 8, so the layout the comment described is kept. In the 5-entry case without a footer, row 3 now keeps its divider and row 4 loses it. With headers at 0 and 4 and the footer at 9, rows 3 and 8 both hide their dividers. Rows 1, 2 and 5 to 7 show theirs.

For clicks I'll set one listener per holder, in the PayListViewHolder constructor. PayListViewHolder is a non-static inner class, so the listener can read data and iDataBack directly. At tap time it asks getAdapterPosition(). It returns when the result is RecyclerView.NO_POSITION, for example while a removal is animating. It also returns when iDataBack is still null, which keeps the promise in the comment on that field. Otherwise it reports the current position, and only if that entry really is a rejected withdrawal. Bind then calls setClickable(isRejectedWithdrawal(bean)), so other rows do not react to taps at all. The listener is added in the constructor and bind runs later, so setClickable always has the last word on whether the row is clickable.

The caller is MyWalletActivity2. It builds the adapter with its list, registers an IDataBack through setiDataBack, and checks getItemCount() > 0. None of that changes. The constructor, the three TYPE_ constants, getItemCount, getItemViewType, both FullSpanUtil hooks and the getter and setter for iDataBack keep their signatures and behaviour. The one difference IDataBack sees is which index it receives after the list shifts: it is now the row's current index, not the index it had when bound. In the ordinary case, where nothing moved since the bind, the number is the same. The file's opening comment says a rejected withdrawal reports its position, so I'll make it say the position is read when the tap happens.

There is one edge case. The divider now depends on the following entry, so a change to that entry can affect the row before it. If an activity inserts a header right after a data row and notifies only the insertion, that data row keeps its old divider until it is rebound. The activity probably calls notifyDataSetChanged after loading, which rebinds everything, but that still has to be checked. The fixed size-2 rule had the same need to be rebound after the list grew, so this is no new obligation. The click path reads data.get(adapterPosition) at tap time, which is safe as long as the list is not changed without a notification. That condition is already required by RecyclerView itself.

I'll leave header and footer holders unbound, as they are now. Their layouts are fixed images, and onBindViewHolder keeps the instanceof check that skips them. onCreateViewHolder and its null fallback stay untouched too, because the view types and the layouts behind them do not change.

A test should pin down the divider rule on several lists: a single trailing footer, several headers with a trailing footer, and no footer at all. Each data row should hide its divider exactly when the next entry is missing, a header or a footer. It should bind a holder to a rejected withdrawal and then rebind it to a withdrawal with status "9". The label must be gone and a tap must not reach IDataBack. The same kind of rebind with an income kind of "0" must leave no "+" or "-" text behind. Finally, after an entry is inserted above a rejected row without rebinding it, a tap on that row must report its new index.

@@ -2,13 +2,15 @@
  * Shows wallet transactions in a mixed list where each MyWalletBean marks itself as a header, a
  * footer or a data row. getItemViewType turns that mark into one of three layouts. Only data rows
  * are bound with content; header and footer rows are inflated from fixed layouts. A rejected
- * withdrawal (type "8", status "3") becomes tappable and reports its position through IDataBack.
+ * withdrawal (type "8", status "3") becomes tappable and reports, through IDataBack, the position
+ * it holds at the moment of the tap.
  * TYPE_HEADER is also passed to FullSpanUtil when the adapter attaches to the RecyclerView and
  * each time a holder attaches to the window.
  */
 package com.zenvitia.habit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
     public static final int TYPE_FOOTER = 3;
+
+    /**
+     * Trade codes as they arrive in MyWalletBean; only withdrawals show an application state.
+     */
+    private static final String TRADE_TYPE_WITHDRAW = "8";
+    private static final String TRADE_STATUS_APPLYING = "1";
+    private static final String TRADE_STATUS_DONE = "2";
+    private static final String TRADE_STATUS_REJECTED = "3";
+    private static final String TRADE_INCOME_IN = "1";
+    private static final String TRADE_INCOME_OUT = "2";
 
     public PayListItemAdapter(Context context, List<MyWalletBean> data) {
         this.context = context;
@@ -59,64 +71,80 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Header and footer holders fail this check and get no binding.
         if (holder instanceof PayListViewHolder) {
-
-            PayListViewHolder payListViewHolder = (PayListViewHolder) holder;
-
-            payListViewHolder.titleTv.setText(data.get(position).getTRADE_TITLE());
-            payListViewHolder.dateTv.setText(data.get(position).getTRADE_TIME());
-            // Clearing first stops a recycled row from keeping the tap handler of an earlier
-            // rejected row.
-            payListViewHolder.item.setOnClickListener(null);
-
-            if ("8".equals(data.get(position).getTRADE_TYPE())) {
-                payListViewHolder.applyTv.setVisibility(View.VISIBLE);
-
-                if ("1".equals(data.get(position).getTRADE_STATUS())) {
-                    payListViewHolder.applyTv.setText("申请中");
-                } else if ("2".equals(data.get(position).getTRADE_STATUS())) {
-                    payListViewHolder.applyTv.setText("已完成");
-                } else if ("3".equals(data.get(position).getTRADE_STATUS())) {
-                    payListViewHolder.applyTv.setText("拒绝");
-                    // Only status "3" gets a handler, and it reports the position captured when
-                    // the row was bound.
-                    payListViewHolder.item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (iDataBack != null) {
-                                iDataBack.back(position);
-                            }
-                        }
-                    });
-                }
-
-            } else {
-                payListViewHolder.applyTv.setVisibility(View.GONE);
-            }
-
-            if ("1".equals(data.get(position).getTRADE_INCOME())) {
-                payListViewHolder.moneyTv.setText("+￥" + data.get(position).getTRADE_MONEY());
-                payListViewHolder.moneyTv.setTextColor(context.getResources().getColor(R.color._fe4c21));
-            } else if ("2".equals(data.get(position).getTRADE_INCOME())) {
-                payListViewHolder.moneyTv.setText("-￥" + data.get(position).getTRADE_MONEY());
-                payListViewHolder.moneyTv.setTextColor(context.getResources().getColor(R.color._5ea635));
-            }
-
-            // Hides the divider on the entry at index size-2, which is the last data row when one
-            // footer entry ends the list. For example, with 10 entries and the footer at 9, row 8
-            // has no divider.
-            if (position == data.size() - 2) {
-                ((PayListViewHolder) holder).view.setVisibility(View.GONE);
-            } else {
-                ((PayListViewHolder) holder).view.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-
+            bindPayRow((PayListViewHolder) holder, position);
+        }
+
+    }
+
+    /**
+     * Binds one data row. Every view touched here is set on every path, so a recycled holder
+     * keeps nothing from the entry it showed before.
+     */
+    private void bindPayRow(PayListViewHolder payListViewHolder, int position) {
+        MyWalletBean bean = data.get(position);
+
+        payListViewHolder.titleTv.setText(bean.getTRADE_TITLE());
+        payListViewHolder.dateTv.setText(bean.getTRADE_TIME());
+        bindApplyState(payListViewHolder, bean);
+        bindMoney(payListViewHolder, bean);
+        // Only a rejected withdrawal reacts to taps; the listener itself is set once per holder.
+        payListViewHolder.item.setClickable(isRejectedWithdrawal(bean));
+        // The divider separates rows of one section, so the last data row before a header, a
+        // footer or the end of the list has none.
+        payListViewHolder.view.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindApplyState(PayListViewHolder payListViewHolder, MyWalletBean bean) {
+        if (!TRADE_TYPE_WITHDRAW.equals(bean.getTRADE_TYPE())) {
+            payListViewHolder.applyTv.setVisibility(View.GONE);
+            return;
+        }
+
+        String status = bean.getTRADE_STATUS();
+        if (TRADE_STATUS_APPLYING.equals(status)) {
+            payListViewHolder.applyTv.setText("申请中");
+        } else if (TRADE_STATUS_DONE.equals(status)) {
+            payListViewHolder.applyTv.setText("已完成");
+        } else if (TRADE_STATUS_REJECTED.equals(status)) {
+            payListViewHolder.applyTv.setText("拒绝");
+        } else {
+            // An unknown status has no label, so none from a recycled row is left showing.
+            payListViewHolder.applyTv.setVisibility(View.GONE);
+            return;
+        }
+        payListViewHolder.applyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMoney(PayListViewHolder payListViewHolder, MyWalletBean bean) {
+        if (TRADE_INCOME_IN.equals(bean.getTRADE_INCOME())) {
+            payListViewHolder.moneyTv.setText("+￥" + bean.getTRADE_MONEY());
+            payListViewHolder.moneyTv.setTextColor(context.getResources().getColor(R.color._fe4c21));
+        } else if (TRADE_INCOME_OUT.equals(bean.getTRADE_INCOME())) {
+            payListViewHolder.moneyTv.setText("-￥" + bean.getTRADE_MONEY());
+            payListViewHolder.moneyTv.setTextColor(context.getResources().getColor(R.color._5ea635));
+        } else {
+            // Without a known direction the amount is shown unsigned in the layout's own colours.
+            payListViewHolder.moneyTv.setText("￥" + bean.getTRADE_MONEY());
+            payListViewHolder.moneyTv.setTextColor(payListViewHolder.defaultMoneyColors);
+        }
+    }
+
+    private boolean isRejectedWithdrawal(MyWalletBean bean) {
+        return TRADE_TYPE_WITHDRAW.equals(bean.getTRADE_TYPE())
+                && TRADE_STATUS_REJECTED.equals(bean.getTRADE_STATUS());
+    }
+
+    /**
+     * True when the entry after position is missing or is not a data row. For example, with a
+     * header at 0 and 4 and a footer at 9, rows 3 and 8 are last in their sections.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= data.size() || getItemViewType(next) != TYPE_DATA;
     }
 
     @Override
@@ -162,6 +190,10 @@
         private TextView moneyTv;
         private View view;
         private View item;
+        /**
+         * The amount colours from the layout, used when the income kind is unknown.
+         */
+        private ColorStateList defaultMoneyColors;
         public PayListViewHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.tv_item_pay_title);
@@ -170,6 +202,21 @@
             moneyTv = (TextView) itemView.findViewById(R.id.tv_item_pay_money);
             view=itemView.findViewById(R.id.view_item_my_wallet);
             item=itemView.findViewById(R.id.item);
+            defaultMoneyColors = moneyTv.getTextColors();
+            // One listener per holder. It reads the holder's position at tap time, and bindPayRow
+            // decides whether the row accepts taps at all.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || iDataBack == null) {
+                        return;
+                    }
+                    if (isRejectedWithdrawal(data.get(adapterPosition))) {
+                        iDataBack.back(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
